When the activity is recreated while the leave confirmation is open, for example on rotation, the confirmation disappears without an answer and the user has to ask to leave the group again. Its window is also never closed when the screen goes away. A second leave request while the question is open puts another identical dialog on top.

An open leave confirmation should come back after recreation and still work. Only one should be open at a time, and it should close together with the screen. Wording, buttons and the rule that only the positive button leaves the group stay as they are.

Today the NavigateToLeaveConfirm branch of handle builds an AlertDialog inline, calls show() and drops the dialog that show() returns. From then on the activity holds no reference to it. It cannot tell whether the question is open, cannot close it, and cannot note that it was open when the system takes the activity down.

That is the cause of the loss on recreation. A plain AlertDialog belongs to the activity instance that created it, and the framework does not recreate it for the next instance. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing there brings the question back. The event that opened the dialog has already been handled, and a view model that survives rotation probably has no reason to send it again. The user sees the question vanish and cannot know whether anything happened.

The same missing reference explains the other two symptoms. When the activity is destroyed with the dialog still up, nobody calls dismiss(), so Android has to tear the window down itself and reports it as leaked. And because every NavigateToLeaveConfirm builds a new dialog unconditionally, two such events in quick succession give two dialogs. Cancelling the upper one reveals the same question again, which looks as if the cancel had not worked.

One way out is a DialogFragment, which the fragment manager restores by itself. It needs a public fragment class with its own way of reporting the answer back, and it relies on the base class being a FragmentActivity, which I would have to check first. For a message with two buttons and no data of its own, that is more machinery than the problem needs.

The other obvious way is to draw the question in Compose next to LoungeGroupScreen and keep a saveable flag there. That would swap the AppCompat dialog for a different component, with a different look, and it depends on which Material library AppTheme wraps. I want the dialog to look exactly as it does now, so I keep AlertDialog.Builder with the same three string resources and add only the missing bookkeeping around it.

The bookkeeping touches several lifecycle points: show on the event, save in onSaveInstanceState, restore in onCreate, and close in finish and onDestroy. Spread over the activity as a nullable field, it would repeat the same checks in each method. I put it in a small private nested class, LeaveConfirmation, which owns the dialog reference and offers show, dismiss, saveTo and restoreFrom. The activity only forwards its callbacks. Nesting it keeps the name out of the package and lets it use the private state key from the companion object.

The saved state is a single boolean under STATE_LEAVE_CONFIRM_OPEN. The message and button labels come from resources and the action is always the same, so there is nothing else to store. saveTo derives the value from isShowing on the dialog rather than from a separate flag. Cancel, the positive button and the back key all dismiss the dialog without passing through my class, and a separate flag would need a dismiss listener to stay correct. Such a listener runs from a posted message, so a late call for an old dialog could clear the reference to a newer one. Asking the dialog itself avoids that.

Take a rotation with the question open. Under the present lines the new instance receives a non-null savedInstanceState, sets its content and shows no dialog. Under the new lines saveTo has written true, restoreFrom reads true and calls show(), and the question is open again over the new instance. If the user had cancelled before rotating, isShowing is false, false is written, and nothing is shown. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does today. A bundle without the key reads as false through the default, so it behaves like a closed question.

For the double request, the present lines turn two NavigateToLeaveConfirm events into two stacked dialogs. With the new show(), the second event finds isShowing true and returns, so one dialog remains and one cancel closes it. The same check helps if the view model does deliver the event again to the recreated activity, because the restored dialog then absorbs it. Once the question has been answered, isShowing is false and a later request opens a fresh dialog as usual, so the check does not block a second attempt.

The restored dialog must act on the current activity. The onLeave lambda belongs to the new LeaveConfirmation, which belongs to the new activity, and it reads viewModel only when the positive button is pressed. That timing matters for a second reason. The property is initialised during construction, and reading viewModel there would be too early, since it is built from the launching intent. Deferring the read to the click avoids this.

After a mere rotation viewModel is the same object as before. After process death it is a new one, and leave() may then be called before the group has loaded. It probably only needs the group id, but I still have to check that in the view model. The same situation can arise today if a user asks to leave very quickly, so restoring the question does not introduce a new kind of call.

Closing needs two places. In onDestroy I dismiss before calling super.onDestroy(), which covers recreation. The state has been saved by then, because the system calls onSaveInstanceState before onDestroy, so dismissing there does not erase the answer that restoreFrom needs. In finish() I dismiss before super.finish(), so a NavigateBack event that arrives while the question is open does not leave the dialog standing over the slide_down animation until the activity is destroyed. Dismissing when no dialog exists does nothing, so the ordinary back click is unaffected, and the transition call itself stays as it is.

Two comments need care. The remark that leaving is sent only on the positive button moves with the builder, because it remains true and belongs beside the buttons. The description of finish() should also say that an open confirmation goes down with the screen, otherwise a reader would take it to deal with the transition only. The overview at the top gets a sentence on restoring the question, since that behaviour is not obvious from the event handling alone.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that its positive button calls leave() once. A second test should cancel first, recreate, and expect no dialog. Further cases should send NavigateToLeaveConfirm twice and expect one dialog that a single cancel closes, send NavigateBack with the question open and expect it to be gone without leave() being called, and ask again after a cancel to confirm that the question can still be reopened.

@@ -4,7 +4,9 @@
  * LoungeGroupScreen is rendered in a Compose view inside the bound layout. Screen events flow back
  * into handle, which maps each one to finishing, a leave confirmation dialog, an error snackbar or
  * a navigation call. Terms-of-service and nickname screens are started through result launchers,
- * and their boolean answers go back to the view model so a pending join can continue.
+ * and their boolean answers go back to the view model so a pending join can continue. An open leave
+ * confirmation is noted in the saved instance state, so it is shown again when the activity is
+ * recreated.
  */
 package com.m3.app.android.feature.lounge.group
 
@@ -35,6 +37,12 @@
          * Intent extra key under which the launching intent must carry the group id as a string.
          */
         private const val ARG_GROUP_ID = "arg_group_id"
+
+        /**
+         * Saved instance state key for whether the leave confirmation was open when the activity
+         * was taken down.
+         */
+        private const val STATE_LEAVE_CONFIRM_OPEN = "state_leave_confirm_open"
     }
 
     /**
@@ -86,6 +94,12 @@
                 result.data?.let { viewModel.onNicknameRegistrationResult(it.getBooleanExtra("result_is_registered", false)) }
             }
         }
+
+    /**
+     * The view model is read only when the user confirms, so creating this property does not touch
+     * the intent.
+     */
+    private val leaveConfirmation = LeaveConfirmation(activity = this, onLeave = { viewModel.leave() })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +117,22 @@
             }
         }
         setContentView(binding.root)
+        // Null on a first launch, in which case no confirmation is shown.
+        leaveConfirmation.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leaveConfirmation.saveTo(outState)
+    }
+
+    /**
+     * The dialog window belongs to this activity instance, so it has to be closed before the
+     * instance goes away. Whether it was open has already been saved by then.
+     */
+    override fun onDestroy() {
+        leaveConfirmation.dismiss()
+        super.onDestroy()
     }
 
     private fun handle(event: LoungeGroupEvent, binding: ActivityLoungeGroupBinding) {
@@ -110,12 +140,7 @@
             // The join step ended without a join (no registered nickname); the screen stays.
             is LoungeGroupEvent.Dismiss -> Unit
             is LoungeGroupEvent.NavigateBack -> finish()
-            is LoungeGroupEvent.NavigateToLeaveConfirm -> AlertDialog.Builder(this)
-                .setMessage(R.string.lounge_group_leave_confirm)
-                // Leaving is sent only on the positive button; cancel just dismisses the dialog.
-                .setPositiveButton(R.string.lounge_group_leave) { _, _ -> viewModel.leave() }
-                .setNegativeButton(R.string.lounge_group_cancel, null)
-                .show()
+            is LoungeGroupEvent.NavigateToLeaveConfirm -> leaveConfirmation.show()
             is LoungeGroupEvent.ShowError -> showErrorSnackbar(binding.root, event.exception)
             is LoungeGroupEvent.NavigateToCustomizeArea -> commonNavigator.openCustomizeArea(this, event.customizeArea)
             is LoungeGroupEvent.DeepLink -> appDeepLinkHandler.handle(this, event.appDeepLink)
@@ -131,12 +156,54 @@
 
     /**
      * Every close path goes through here, including the back click and NavigateBack, so they all
-     * share this transition.
+     * share this transition and take an open leave confirmation down with them.
      */
     override fun finish() {
+        // Closed first, so the dialog does not stay on top while the screen slides away.
+        leaveConfirmation.dismiss()
         super.finish()
         // Passing 0 means there is no enter animation for the screen underneath, while this screen
         // leaves with slide_down.
         overridePendingTransition(0, R.anim.slide_down)
     }
+
+    /**
+     * The question asked before leaving the group. It keeps hold of its dialog, so that at most one
+     * is open and an open one can be closed with the activity and shown again by the next instance.
+     */
+    private class LeaveConfirmation(
+        private val activity: Activity,
+        private val onLeave: () -> Unit,
+    ) {
+
+        /** The dialog shown last; it may already have been answered, so isShowing decides. */
+        private var dialog: AlertDialog? = null
+
+        /** Does nothing while the question is already open. */
+        fun show() {
+            if (dialog?.isShowing == true) return
+            dialog = AlertDialog.Builder(activity)
+                .setMessage(R.string.lounge_group_leave_confirm)
+                // Leaving is sent only on the positive button; cancel just dismisses the dialog.
+                .setPositiveButton(R.string.lounge_group_leave) { _, _ -> onLeave() }
+                .setNegativeButton(R.string.lounge_group_cancel, null)
+                .show()
+        }
+
+        /** Closes the question without an answer; leaving is not sent. */
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_LEAVE_CONFIRM_OPEN, dialog?.isShowing == true)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(STATE_LEAVE_CONFIRM_OPEN, false) == true) {
+                show()
+            }
+        }
+    }
 }
